Failed icon lookups in the regular Font Awesome set give almost no help. Resolving a name through the enum's built-in lookup fails with a bare "No enum constant …" message. It does not mention the font family or the "far_" naming rule, so callers who pass "bell" or "address-book" are left guessing. There is no way at all to go from a glyph char back to its icon. A mistyped code in the constant table, such as two chars or one outside the private-use range, goes unnoticed until the icon renders wrongly. Lookups should fail with clear, specific messages, and bad table entries should be caught when the class loads.

The enum maps each named glyph of the "Font Awesome 5 Free Regular" family to the single char that renders it. The only way to turn a string into a constant today is the built-in valueOf. It is exact and case-sensitive, and its failure message is the generic one the platform writes. It names the fully qualified enum type and the bad string, and says nothing about what a correct name looks like.

That matters here because the naming rule is not obvious from outside. Every constant except empty carries the "far" prefix plus an underscore, and the words are joined with underscores instead of the hyphens used in CSS class names. A caller who passes "bell" or "address-book" gets the bare "No enum constant ru.dorrara.icons.enums.FontAwesomeRegular.bell". Nothing in it points toward "far_bell".

The reverse direction has no support at all. Given a glyph char, for example one read back from a rendered label, nothing resolves it to a constant. A caller has to loop over values() and compare getCode() by hand, and then write its own error when nothing matches. That search and its message belong in the enum that owns the codes.

The third weakness is in the table itself. The comment above the constants promises that each argument is one UTF-16 char in the private-use range, but the constructor only stores the string. A typo that adds a second char, or that mistypes a digit and lands outside U+E000 to U+F8FF, compiles and loads without complaint. It only shows up as a wrong or missing glyph on screen, far from the cause.

I plan three pieces. The first is a name lookup that succeeds for exact identifiers and otherwise throws an IllegalArgumentException. Its message names the font family and the expected "far_" start. When the input lacks that start, I also try prefix + "_" with hyphens turned into underscores, and if that matches a constant I append a "did you mean" hint. So "bell" fails with: No icon named "bell" in Font Awesome 5 Free Regular (names start with "far_"); did you mean "far_bell"? An input of "address-book" gets the hint "far_address_book", while "far_nonexistent" gets the plain message with no hint. I skip the hint for "empty", the only constant without the prefix.

The second piece is a code lookup that compares against each constant's code field. When nothing matches, the error shows the code as escaped hex, because the raw private-use char would be invisible or garbage in a log. A code of "\uF0F3" resolves to far_bell. One that matches no entry, such as U+F000, fails with "No icon with code \uF000 in Font Awesome 5 Free Regular". The zero-length string resolves to empty, as it should, since that constant holds the zero-length code. Null gets its own message in both lookups instead of a NullPointerException from equals or startsWith.

The third piece is a check run from the constructor. It rejects a null code, a zero-length code on any constant other than empty, a code longer than one char, and a single char outside 0xE000 to 0xF8FF. Every message names the offending constant, for example "Icon far_bell must map to a single char, got \uF0F3\uF0F3". A failure in an enum constructor surfaces as an ExceptionInInitializerError when the class first loads, with my IllegalArgumentException as the cause. I want that: a broken table should stop startup at the first use, not render quietly. Every current entry is a single char in the F0xx to F5xx band, or empty, so nothing existing trips the check.

There is one trap. The comment on the static fields already warns that the constructor must not read them, because static fields are set only after all constants have been created. The check therefore must not use fontFamily or prefix. Strictly, those two are constant variables and would be inlined, but I keep to the stated rule and use only name(). That value is already set when the constructor body runs, because the Enum super constructor receives it. The hex formatting helper is static, but it touches no static state, so calling it from the constructor is safe. I extend the field comment to say that the check helpers are bound by the same rule.

The same rule shapes the wording of the messages. I compare against integer bounds 0xE000 and 0xF8FF instead of char literals written with escapes, which keeps the check readable. The format string "\\u%04X" is safe in source, because its backslash-u is preceded by an odd number of backslashes and is not taken as an escape. I also keep every new comment free of backslash-u sequences, since one in a comment would be processed by the compiler.

I leave valueOf alone. It is generated and final in behaviour, and callers may depend on its exact exception. The new lookups sit beside it. getName still returns toString(), so valueOf(getName()) still round-trips, and I mention in that comment that the name lookup round-trips as well. Other parts of the program collect FontAwesomeRegular.values() into a shared array of TTFChar and reference far_user directly. Neither changes: the constants, their order, their codes and the interface getters all stay the same. The comments above the constants and above empty move from describing a convention to describing what is enforced, and the constructor's comment says it checks before storing.

A test should pin down the following. Every constant passes the constructor check, which loading the class proves. The name lookup returns far_bell for "far_bell" and gives the exact hint text for "bell" and for "address-book". The code lookup returns far_bell for "\uF0F3", returns empty for the zero-length string, and formats an unknown code as escaped hex. Null input to either lookup produces the family-specific message, not a NullPointerException. One more test worth having: for every constant, the code lookup applied to getCode() returns that constant. That catches any two entries that share a code, because the search returns the first match.

@@ -7,14 +7,16 @@
 
 /**
  * Unlike Entypo, this enum overrides getFontWeight, because the regular style is told apart from
- * other styles by weight.
+ * other styles by weight. Lookups by name or by code fail with messages that name the family and,
+ * where possible, suggest the intended constant; a malformed code fails when the class loads.
  */
 public enum FontAwesomeRegular implements TTFChar {
 
     /**
      * Each argument is one UTF-16 char in the private-use range, so it renders as intended only
-     * with this font family applied. Constant names start with the same "far" text the prefix
-     * field holds.
+     * with this font family applied; the constructor rejects any other code, so a typo in this
+     * table stops class loading instead of rendering a wrong glyph. Constant names start with the
+     * same "far" text the prefix field holds.
      */
     far_address_book("\uF2B9"), far_address_card("\uF2BB"), far_angry("\uF556"), far_arrow_alt_circle_down("\uF358"), far_arrow_alt_circle_left("\uF359"),
     far_arrow_alt_circle_right("\uF35A"), far_arrow_alt_circle_up("\uF35B"), far_bell("\uF0F3"), far_bell_slash("\uF1F6"), far_bookmark("\uF02E"),
@@ -48,7 +50,7 @@
     far_user("\uF007"), far_user_circle("\uF2BD"), far_window_close("\uF410"), far_window_maximize("\uF2D0"), far_window_minimize("\uF2D1"),
     /**
      * The empty constant has a zero-length code, so it renders nothing while still being a member
-     * of values().
+     * of values(). It is the only constant allowed a zero-length code.
      */
     far_window_restore("\uF2D2"), empty("");
 
@@ -57,17 +59,50 @@
      */
     private final String code;
     /**
-     * Static and shared by all constants; the constructor must not read it, because static fields
-     * are set only after all enum constants have been created.
+     * Static and shared by all constants; the constructor and the code check it calls must not read
+     * it, because static fields are set only after all enum constants have been created.
      */
     private final static String fontFamily = "Font Awesome 5 Free Regular";
     private final static String prefix = "far";
 
     /**
-     * Stores only the code; family, prefix and weight are the same for every constant.
+     * Checks and stores only the code; family, prefix and weight are the same for every constant.
      */
     FontAwesomeRegular(String code) {
+        checkCode(name(), code);
         this.code = code;
+    }
+
+    /**
+     * Rejects a code that cannot be a single private-use glyph. Uses only its arguments, never the
+     * static fields, because it runs while the constants are still being created.
+     */
+    private static void checkCode(String name, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Icon " + name + " has no code");
+        }
+        if (code.isEmpty()) {
+            if (!name.equals("empty")) {
+                throw new IllegalArgumentException("Icon " + name + " has a zero-length code; only empty may");
+            }
+            return;
+        }
+        if (code.length() != 1) {
+            throw new IllegalArgumentException("Icon " + name + " must map to a single char, got " + describe(code));
+        }
+        char c = code.charAt(0);
+        if (c < 0xE000 || c > 0xF8FF) {
+            throw new IllegalArgumentException("Icon " + name + " has code " + describe(code)
+                    + " outside the private-use range U+E000..U+F8FF");
+        }
+    }
+
+    private static String describe(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            sb.append(String.format("\\u%04X", (int) code.charAt(i)));
+        }
+        return sb.length() == 0 ? "\"\"" : sb.toString();
     }
 
     @Override
@@ -90,7 +125,7 @@
     @Override
     public String getName() {
         // With no toString override this is the declared identifier, for example "far_bell", so
-        // valueOf(getName()) returns the same constant.
+        // valueOf(getName()) and fromName(getName()) return the same constant.
         return this.toString();
     }
 
@@ -101,4 +136,47 @@
         return 400;
     }
 
+    /**
+     * Looks up a constant by its declared identifier. Unlike valueOf, the error names the font
+     * family and the expected prefix, and suggests the prefixed name when that one exists.
+     */
+    public static FontAwesomeRegular fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Icon name must not be null for " + fontFamily);
+        }
+        for (FontAwesomeRegular value : values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        String hint = "";
+        if (!name.startsWith(prefix + "_")) {
+            String candidate = prefix + "_" + name.replace('-', '_');
+            for (FontAwesomeRegular value : values()) {
+                if (value.name().equals(candidate)) {
+                    hint = "; did you mean \"" + candidate + "\"?";
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No icon named \"" + name + "\" in " + fontFamily
+                + " (names start with \"" + prefix + "_\")" + hint);
+    }
+
+    /**
+     * Looks up a constant by the glyph it renders; the zero-length code gives empty. The error shows
+     * the code as hex escapes, since the raw private-use char is unreadable in logs.
+     */
+    public static FontAwesomeRegular fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Icon code must not be null for " + fontFamily);
+        }
+        for (FontAwesomeRegular value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No icon with code " + describe(code) + " in " + fontFamily);
+    }
+
 }
